DirectionView can only be drawn at one size. Its radius is fixed at 6 dp and it ignores the measure specs its parent passes, so a screen that needs a larger arrow has no way to ask for one. Please let callers choose the radius in dp through a `radiusDp` property that can be changed at any time. The view's measured size and its stroke width should follow the radius, so the arrow keeps its look. A radius that is not a finite number above zero should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do today.

The size of this view comes from a single place. The `radius` getter returns `scale * RADIUS`, where `scale` is the display density and `RADIUS` is a private constant of 6.0f. The header comment says that the view measures itself as a square of twice that radius and ignores the parent's measure specs. A caller who gives the view a larger width and height in a layout therefore gains nothing, and no property offers another way to make the arrow bigger.

One way out would be to honour the measure specs. I decide against it because it would change existing screens: a view that is declared with a generous or match-parent size today still comes out as the small square, and it would suddenly grow. An explicit `radiusDp` property with `RADIUS` as its default leaves those layouts alone, and only a caller who sets the property sees a difference. It also fits the class, which already exposes its state as properties whose setters refresh the view.

The radius is not the only thing that has to follow the new value. `createPaint` sets the stroke width to `scale * STROKE_WIDTH`, which is 1 dp whatever the radius is. On an arrow four times as large, that outline would look like a hairline. I therefore derive the stroke width from the radius as well, as `scale * STROKE_WIDTH * (radiusDp / RADIUS)`. At the default radius the quotient is exactly 1, so the result is the same float as before.

Some numbers make this concrete. At density 2 the present getter always gives a radius of 12 px, so the view is a 24 px square with a 2 px stroke. With the property left alone, the new getters give the same 12 px and 2 px. With `radiusDp` set to 12f, the radius becomes 24 px, the square becomes 48 px and the stroke becomes 4 px, which is the same picture at twice the size.

The paints are built once in the `init` block, so a later change of radius would not reach them by itself. The setter has to assign the new stroke width to both `arrowPaint` and `invalidPaint`, and it must do so after storing the field, because the stroke getter reads `radiusDp`. The order of declaration matters too. The property has to stand above `init`, since `createPaint` now reads it during construction and would otherwise see 0 instead of the default.

The existing setter just above only calls `invalidate()`, which is enough when nothing but the drawing changes. Here the measured size changes as well, so the setter also needs `requestLayout()`. Without it, the larger arrow would be drawn into the old small square and cut off. A layout pass costs more than a redraw, so I return early when the value equals the current one. That way, code that assigns the radius on every update does not trigger a layout each time.

Zero, a negative number, NaN and infinity have no sensible drawing. A negative radius would even turn the arrow around and produce a negative measured size. I reject all of them with `require`, before the field is touched, so a failed assignment leaves the view as it was. The condition `value > 0f && value.isFinite()` covers each case: NaN fails the comparison, and infinity fails the second check.

A test should pin down the default first: at a known density, an untouched view measures the same as it does now. It should then set `radiusDp` to 12f, measure again and expect twice the side length, and check that the view has requested a layout. Assigning 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw IllegalArgumentException and leave the previous radius in place. The header comment and the comment on `radius` also need to mention the property, because the radius is no longer a constant.

@@ -4,7 +4,8 @@
  * from the polar outline: createPath rotates the angles, converts them to screen coordinates
  * around the centre and shifts them into the view's square, then polyToPath joins the points. The
  * view always measures itself as a square of twice the density-scaled radius, ignoring the
- * parent's measure specs.
+ * parent's measure specs. The radius is 6 dp unless radiusDp is set, and the stroke width scales
+ * along with it.
  */
 package com.brivono.common.ui.view
 
@@ -27,10 +28,15 @@
         defStyle: Int = 0,
     ) : View(context, attrs, defStyle) {
         private val scale = context.resources.displayMetrics.density
-        // Computed from density on each read, so RADIUS in dp becomes pixels; e.g. density 2 gives
-        // 12 px.
+        // Computed from density on each read, so radiusDp becomes pixels; e.g. density 2 gives
+        // 12 px for the default radius.
         private val radius
-            get() = scale * RADIUS
+            get() = scale * radiusDp
+
+        // Grows in proportion to the radius, so the arrow keeps its look at every size; e.g.
+        // density 2 gives 2 px for the default radius and 4 px for twice that radius.
+        private val strokeWidth
+            get() = scale * STROKE_WIDTH * (radiusDp / RADIUS)
 
         private val arrowPaint: Paint
         private val invalidPaint: Paint
@@ -47,6 +53,27 @@
                 invalidate()
             }
 
+        /**
+         * Distance in dp from the centre of the view to the tip of the arrow. The view measures
+         * itself as a square of twice this radius.
+         *
+         * @throws IllegalArgumentException if set to anything but a finite number above zero
+         */
+        var radiusDp: Float = RADIUS
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "radiusDp must be a finite number above zero, but was $value"
+                }
+                if (field == value) return
+                field = value
+                arrowPaint.strokeWidth = strokeWidth
+                invalidPaint.strokeWidth = strokeWidth
+                // The measured size depends on the radius, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+
+        // Has to stay below radiusDp, which createPaint reads through strokeWidth.
         init {
             val color = ContextCompat.getColor(context, R.color.font_color_primary)
             arrowPaint = createPaint(color, Paint.Style.FILL)
@@ -64,7 +91,7 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
             paint.color = color
-            paint.strokeWidth = scale * STROKE_WIDTH
+            paint.strokeWidth = strokeWidth
             return paint
         }
 
@@ -179,6 +206,8 @@
                     0.0,
                     1.0,
                 )
+
+            // Default radius in dp, and the stroke width in dp that belongs to it
             private const val RADIUS = 6.0f
             private const val STROKE_WIDTH = 1.0f
         }
